The receiver decides whether a frame is a repeat by a fixed rule: a frame fewer than 100 numbers behind the expected one is dropped. Senders with different burst or retransmission behaviour need a different window. The rule should be settable per receiver, with today's 100 kept as the default.

Both repeat checks use the same fixed bound. One is in unpackAudioFrame for 'S' frames, which compares 32-bit unsigned numbers. The other is in handleFrameType for VC3 pass-through frames, which compares numbers modulo 65536. In each, a number below nextFrameNo is dropped when nextFrameNo minus it is under 100. Otherwise it is accepted and nextFrameNo resynchronises to it. The literal 100 appears in both checks and in the comments that describe them, so there is no way to tune it for a given stream. I want one per-instance window that both paths read, because they share nextFrameNo and should agree on what counts as a repeat. I also want a public setter named in the class's own style, next to GetPacketNum. The receiver is built with a plain new CAudioRecv(), so the field defaults to 100 and nothing changes unless the setter is called.

The setter has to reject some values. A window below 1 would be meaningless. A large window is dangerous on the VC3 path. There, after a wrap nextFrameNo is 65536. If frame 0 is lost, frame 1 sits 65535 behind. With 100 that gap is accepted, but with a window above 65535 it would be dropped, and so would every following frame until the next wrap. Keeping the window at most 0x7FFF means only a loss of more than half the 16-bit range at a wrap could cause that. So the setter ignores values outside 1..0x7FFF and leaves the current window in place. The frame-0 special case stays as it is in both checks.

Take nextFrameNo 50 and current frame 45, a gap of 5. With the default window this is a repeat and returns 0. With a window of 4 it is accepted and nextFrameNo becomes 46. Now take nextFrameNo 300 and frame 150, a gap of 150. Today this is accepted as a resynchronisation; with a window of 200 it is dropped as a repeat. A test should pin down four things: the default still drops a gap of 99 and accepts 100, a set window moves both bounds on both paths, and values 0 and 0x8000 leave the window unchanged.

The comments above both checks name 100 as the bound, so they need to say the window instead, with 100 as its default.

@@ -130,6 +130,20 @@
 	@Override
 	public long GetPacketNum (byte[] data,int offset,int size){
 		return 0;
+	}
+	/**
+	 * How far behind nextFrameNo a frame number may lie and still be dropped as a repeat; a larger
+	 * backward gap is accepted as a resynchronisation. Shared by the 'S' and VC3 paths.
+	 */
+	private long repeatWindow=100;
+	/**
+	 * Sets the repeat window used by both frame paths. Values outside 1..0x7FFF are ignored, so the
+	 * 16-bit VC3 numbering can still resynchronise after a wrap; the default is 100.
+	 */
+	public void SetRepeatWindow(long window){
+		if(window>0 && window<=0x7FFF){
+			repeatWindow=window;
+		}
 	}
 	@Override
 	public void doRecvPreprocess(byte[] data,int offset,int size){
@@ -248,9 +262,9 @@
 		//拨号入会检测重复包
 		long nCurFrameNum=audioHeader.GetFrameNo()&0xFFFFFFFFL;	
 		// Frame numbers are compared as unsigned 32-bit values. A number below nextFrameNo is a
-		// repeat when it lies fewer than 100 behind (next 50, current 45). A gap of 100 or more is
-		// accepted and resynchronises nextFrameNo. Frame 0 is a repeat only when nextFrameNo is 1,
-		// so a counter that wraps to 0 is accepted.
+		// repeat when it lies fewer than repeatWindow (100 by default) behind (next 50, current 45).
+		// A larger gap is accepted and resynchronises nextFrameNo. Frame 0 is a repeat only when
+		// nextFrameNo is 1, so a counter that wraps to 0 is accepted.
 		if((nCurFrameNum<nextFrameNo))
 		{
 			if(nCurFrameNum==0)
@@ -262,7 +276,7 @@
 			}
 			else
 			{
-				if((nextFrameNo-nCurFrameNum)<100)
+				if((nextFrameNo-nCurFrameNum)<repeatWindow)
 				{
 					return 0;//重复包
 				}
@@ -1160,9 +1174,9 @@
 								}
 								else
 								{
-									// Fewer than 100 behind is a repeat; a larger backward gap is
-									// logged and accepted as a resynchronisation.
-									if((nextFrameNo-nCurFrameNum)<100)
+									// Fewer than repeatWindow (100 by default) behind is a repeat; a
+									// larger backward gap is logged and accepted as a resynchronisation.
+									if((nextFrameNo-nCurFrameNum)<repeatWindow)
 									{
 										return 0;//重复包
 									}
